The conjoint out-reverse composer for 8-bit destinations always lines up the first mask pixel with the destination origin, so a caller that wants to start elsewhere in the mask must build a shifted image. Let the starting mask pixel be chosen when the composer is created, defaulting to today's placement. The chosen pixel lands on the destination origin left after a negative source origin is trimmed.

A mask that does not cover the whole composed area currently yields pixels from the wrong row or an out-of-bounds exception. Destination pixels beyond the mask should simply stay unchanged.

The composer receives its mask as a single image at construction and nothing else about it. When compose runs, the mask index for a row is (yit - yDst) * maskStride + (startX0 - xDst), so mask pixel (0,0) is tied to (xDst, yDst). There is no way to say that the composition should begin at some other mask pixel, although the source side has exactly that freedom through xSrc and ySrc. A caller with a larger mask and an interest in only part of it has to cut out or shift an image first.

The same index expression has a second weakness that the new option would make much easier to hit. The boxes are clamped to the translated source bounds and to nothing else. The mask's width only serves as a stride, and its height is not consulted at all. As long as the mask is at least as large as the area being composed, that works. When it is smaller, the column part of the index runs past the row and lands in the next one.

Take a mask of 4 by 4, a source of 6 by 4 with no translation, xSrc and ySrc 0, and (xDst, yDst) at (10, 20), with a clip that covers everything. The present right limit is 6 + 10 = 16. On row 20 the index starts at 0, and by column 14 it has reached 4, which is mask pixel (0,1) and not anything on the first row. On row 23 the index starts at 12, and column 14 asks for 16 in an array of 16 entries, so the call ends with an ArrayIndexOutOfBoundsException after most of the destination has already been written.

The right answer for those columns follows from what the operator does. The mask does not repeat, so a position beyond its edge has no mask alpha. The header gives fb as 255 minus the mask-to-destination alpha ratio, and a ratio of 0 leaves fb at 255, meaning the destination alpha keeps its value. Skipping the pixel therefore gives the same result as reading a transparent one. That lets me solve the whole matter with clamping, with no padding of the mask and no per-pixel test inside the inner loop.

For the option itself I add a second constructor taking the image and the mask coordinates xMask and yMask, and let the existing one delegate with 0, 0. Adding parameters to compose is the obvious alternative, but that method overrides the IComposer contract, and other composers probably implement it too. The mask already belongs to construction, so its starting pixel fits there as well. Code that builds the composer from an image alone keeps compiling and keeps its placement.

Inside compose I express the option as the destination position of mask pixel (0,0): maskX is xDst - xMask and maskY is yDst - yMask. The index then becomes (yit - maskY) * maskWidth + (startX0 - maskX). With a zero origin, maskX equals xDst and maskY equals yDst, so the expression reduces to the present one. I rename the local from maskStride to maskWidth because the value now serves as an edge as well as a row step, and I read the height next to it.

There are now two rectangles limiting every box, the source's and the mask's. Testing each box against both in turn would double the four conditions, so I intersect the two once before the loop and keep four simple comparisons inside it. The left source limit today is xSrc + translateX, and since translateX is xDst - xSrc, that is just xDst. The lower bounds are thus the larger of xDst and maskX, and of yDst and maskY. The upper bounds take the smaller of the translated source end and the mask end.

Running the earlier example through the new lines, maskX is 10 and the right bound is the smaller of 16 and 14. Columns 10 to 13 are composed with the same mask pixels as before, columns 14 and 15 are left alone, and no index leaves the array. With the origin set to (2,1), maskX is 8 and maskY is 19. The bounds become columns 10 to 11 and rows 20 to 22, and the first index is 1 * 4 + 2 = 6, which is mask pixel (2,1), as asked.

A negative origin needs no special treatment. With xMask at -1, maskX is 11, so the left bound moves to 11 and the index there is 0 on the first row; column 10 has no mask and stays as it is. An origin wholly beyond the mask yields a right or bottom bound at or before the left or top one. Every box then comes out empty and the loops do nothing, just as they already do for a box outside the source.

The trimming of a negative source origin deserves care. Today it moves xDst and yDst, and the mask moves with them: with xSrc at -3 and xDst at 10, mask pixel (0,0) lands at column 13. I compute maskX and maskY after that step, so the chosen mask pixel also lands at the moved origin. Advancing into the mask by the trimmed amount would be another reading, but it would alter results for existing callers, so I keep the present rule and say so in the comment.

The comments have to follow. The header promises that mask pixel (0,0) is read at (xDst, yDst), which is only the default from now on, and it should also state what happens past the mask edges. The clamp comment mentions the source bounds alone and must mention the mask as well.

A test should pin the default first: a mask covering the area gives the same bytes through either constructor with origin 0, 0. Then it should check the 4 by 4 mask under the 6 by 4 source, expecting columns 14 and 15 to be unchanged and no exception. Beyond that, a positive origin, a negative one, one fully outside the mask, and a negative xSrc combined with a non-zero origin cover the remaining arithmetic. Distinct alpha values per mask pixel make a wrong row or column show up.

@@ -3,7 +3,9 @@
  * construction. fb is 255 minus the mask-to-destination alpha ratio, or 0 once that ratio passes
  * 255. The source picture only bounds the clip boxes through its size and translation; its pixels
  * are never read. compose uses the clip, or the whole destination when clip is null, and reads
- * mask pixel (0,0) at (xDst, yDst).
+ * mask pixel (xMask, yMask) at (xDst, yDst); that origin is (0,0) unless given at construction.
+ * The mask does not repeat: destination pixels beyond its edges have no mask alpha, which would
+ * give fb 255, so they are skipped and keep their value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -23,9 +25,22 @@
 public class ComposeConjointOutReverse implements IComposer {
 
     private final BufferedImage maskImage;
+    private final int xMask;
+    private final int yMask;
 
     public ComposeConjointOutReverse(BufferedImage image) {
+        this(image, 0, 0);
+    }
+
+    /**
+     * @param image the mask image
+     * @param xMask mask column that is read at xDst; may lie outside the image
+     * @param yMask mask row that is read at yDst; may lie outside the image
+     */
+    public ComposeConjointOutReverse(BufferedImage image, int xMask, int yMask) {
         maskImage = image;
+        this.xMask = xMask;
+        this.yMask = yMask;
     }
 
     @Override
@@ -38,13 +53,14 @@
         final int dstStride                 = dstSurfBuf.getStorageStride();
 
         final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
+        final int maskWidth = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         if (clip == null) {
             clip = RegionFactory.getInstance().createRegion(dst.getDrawable().getDrawableExtents());
         }
-        // Trimming a negative source origin moves the destination origin, and with it the mask
-        // origin, by the same amount.
+        // Trimming a negative source origin moves the destination origin by the same amount. The
+        // mask moves along: (xMask, yMask) is read at the moved (xDst, yDst).
         if (xSrc < 0) {
             xDst -= xSrc;
             xSrc = 0;
@@ -62,29 +78,41 @@
         final int translateX = xDst - xSrc;
         final int translateY = yDst - ySrc;
 
+        // Destination position of mask pixel (0,0).
+        final int maskX = xDst - xMask;
+        final int maskY = yDst - yMask;
+
+        // Destination area covered by both the translated source and the mask. It is empty when
+        // the two do not meet.
+        final int boundX1 = Math.max(xDst, maskX);
+        final int boundY1 = Math.max(yDst, maskY);
+        final int boundX2 = Math.min(endX + translateX, maskX + maskWidth);
+        final int boundY2 = Math.min(endY + translateY, maskY + maskHeight);
+
         for (Box boxOfClip : clip) {
             int startX0 = boxOfClip.getX1();
             int startY0 = boxOfClip.getY1();
             int endX0 = boxOfClip.getX2();
             int endY0 = boxOfClip.getY2();
 
-            // Clamp each box to the translated source bounds; a box left empty skips the loops.
-            if (startX0 < (xSrc + translateX)) {
-                startX0 = xSrc + translateX;
+            // Clamp each box to the area covered by source and mask; a box left empty skips the
+            // loops.
+            if (startX0 < boundX1) {
+                startX0 = boundX1;
             }
-            if (startY0 < (ySrc + translateY)) {
-                startY0 = ySrc + translateY;
+            if (startY0 < boundY1) {
+                startY0 = boundY1;
             }
-            if (endX0 > (endX + translateX)) {
-                endX0 = endX + translateX;
+            if (endX0 > boundX2) {
+                endX0 = boundX2;
             }
-            if (endY0 > (endY + translateY)) {
-                endY0 = endY + translateY;
+            if (endY0 > boundY2) {
+                endY0 = boundY2;
             }
 
             for (int yit = startY0; yit < endY0; yit++) {
                 int dstix = yit * dstStride + startX0;
-                int maskix = (yit - yDst) * maskStride + (startX0 - xDst);
+                int maskix = (yit - maskY) * maskWidth + (startX0 - maskX);
 
                 for(int xit = startX0; xit<endX0; xit++) {
                     byte  dv = dstRawStorage[dstix];
